The tutorial data for the six guide stages is held in parallel if-chains, and nothing checks it. The comments promise that each starting board is a full set of 1 to line² and that move arguments stay inside the board: 0 to 3 on the 4-line stages and 0 to 6 on the 7-line one. A typo in any of those lists would only show up while someone plays the tutorial. I want the move scripts kept in one compact form, and I want the class's own main run to report every inconsistency in the stage data. What every stage returns to the game must stay exactly the same.

Today getHrdMoveArray is one long if/else-if chain on stage. Each branch builds a handful of HrdMove objects from four local HrdMoveType variables and literal integers. It covers stages 0 to 5, and any other value falls through to an empty Array. The other per-stage methods do the same for their own data. getLine returns 7 for index 5 and 4 otherwise. getOneLinePuzzle is a chain of ternaries that returns a fresh int array or null. getGuideTitle returns a string, with -1 as an extra case. The same index has to mean the same stage in all of them, and that is the only thing tying them together.

The comments state several invariants that the data must satisfy. A puzzle has getLine(index) squared entries and holds every value from 1 to that square exactly once. Stage 5 uses move arguments up to 6 and the other stages stay within 0 to 3. None of these is checked anywhere. The game dialog feeds the puzzle straight into startNewGame with the line count from getLine, and then walks the move array. A duplicated tile or an argument of 4 on a 4-line board would therefore surface only as a broken or misbehaving tutorial at runtime.

I cannot check the moves as the code stands. Once a move is wrapped in an HrdMove, the only way to read its numbers back is through accessors that this class does not use. So the first half of the work is to store the scripts as plain data: one int row per move, holding a direction code followed by the three HrdMove arguments, grouped per stage in a three-level int array. getHrdMoveArray then maps the code through a small array of the four HrdMoveType values and builds the HrdMove objects in a loop. The same table can be read by a check without going through HrdMove at all.

I also considered leaving the if-chain alone and adding a private helper that every branch calls. The helper could record or check arguments as it goes. That would put validation on the production path, where a failing check must either throw or be ignored, and it would still leave forty-odd nearly identical add lines. A table keeps the production path trivial and lets the check run separately.

A bigger rework would turn every stage into an object holding title, line, puzzle, moves and hints. That would scatter a lot of careful text across constructors. It would also change nothing the callers see, so it is not worth the risk here. The titles, puzzles and hint chains stay as they are, and the check reads them through their existing public methods.

The direction codes are four private int constants, RIGHT, LEFT, DOWN and UP. Their order matches MOVE_TYPES: moveRight, moveLeft, moveDown, moveUp. Rows read almost like the old calls, for example {DOWN, 0, 1, 1} for the old new HrdMove(moveDown, 0, 1, 1). I transcribe every row in the original order and keep the groups of four that the blank lines used to mark. The note about nine moves on the 7-line board moves into the table's comment. A stage count constant of 6 replaces the implicit "0 to 5" spread over the chain.

Out-of-range stages must still return an empty Array rather than throw. Indexing the table with -1 or 6 would raise an exception, so getHrdMoveArray returns the freshly created empty Array when stage is below 0 or not below the stage count. Every call still builds a new Array and new HrdMove objects, so callers may still modify the result as the Javadoc promises.

Take two examples, now and after the rework. getHrdMoveArray(3) today yields eight moves, starting with moveDown(2, 0, 3) and ending with moveLeft(3, 3, 2); the table row for stage 3 produces the same eight, in that order. getHrdMoveArray(7) today matches no branch and returns an empty Array; afterwards the bounds test returns the same empty Array. getHrdMoveArray(-1) behaves the same way in both versions.

The second half is the check itself, a private method that collects one message per problem into a libGDX Array of strings. Array is already imported, so no new import is needed. It first compares the table length to the stage count. Then, for each stage, it flags an empty title and an empty hint for step 0.

For the puzzle, a null result, a length other than line squared, and any value outside 1 to line squared or seen twice are each reported. For the moves, an empty script is reported, and so is a row that is not four long or has an unknown direction code. Each of the three arguments must also lie in 0 to line - 1.

I deliberately check only step 0 of the hints. Level 4 step 1 maps to an empty string by design, as the comment in getGuideDescription says. Demanding a non-empty hint for every step would therefore flag intended data. The first hint of every level is non-empty, so step 0 is a fair test that each level has hint text at all.

The check runs from main, after the existing output. main still collects the distinct characters of its fixed sentence in a TreeSet and prints them with no separator, exactly as before. It then prints a line break, followed by either one message per problem or a single confirmation with the stage count. On the current data it should print "Guide data OK for 6 stages.". Stage 5's puzzle holds 1 to 35 followed by the remaining 36 to 49 in shuffled order, 49 values in all. The other five puzzles each hold 1 to 16 once. No move argument exceeds 6 on stage 5 or 3 elsewhere.

If someone later mistypes a row as {RIGHT, 2, 1, 4} in stage 1, the run would print "Stage 1 move 3: argument 4 outside 0 to 3". Today that same mistake would compile silently and misplace a tile in the tutorial. The class comment and main's Javadoc get a sentence each describing the new check, so neither keeps describing main as a character dump only.

Callers see no difference. getGuideTitle, getGuideDescription, getLine and getOneLinePuzzle are untouched, and getHrdMoveArray keeps its signature and results. A test should compare getHrdMoveArray for stages 0 to 5 against the old sequences, including the types and all three arguments of each move. It should also assert empty results for -1 and 6, and assert that the check returns no problems on the shipped data.

@@ -3,6 +3,8 @@
  * step, the board line count, the starting tile order and the title. The same index selects
  * matching entries across these methods. Stage 5 is the only 7-line board, and the others are
  * 4-line. Unknown indexes give an empty array, an empty string or null rather than an error.
+ * Running main also checks the stage data against these rules and prints any inconsistency it
+ * finds.
  */
 package com.caldetec.constants;
 
@@ -13,6 +15,38 @@
 import java.util.TreeSet;
 
 public class HrdGuideConstant {
+	/** Number of tutorial stages; valid stage indexes run from 0 to GUIDE_COUNT - 1. */
+	private static final int GUIDE_COUNT = 6;
+
+	// Direction codes for the first column of each move row, in the order of MOVE_TYPES.
+	private static final int RIGHT = 0;
+	private static final int LEFT = 1;
+	private static final int DOWN = 2;
+	private static final int UP = 3;
+
+	private static final HrdMove.HrdMoveType[] MOVE_TYPES = {HrdMove.HrdMoveType.moveRight,
+			HrdMove.HrdMoveType.moveLeft, HrdMove.HrdMoveType.moveDown, HrdMove.HrdMoveType.moveUp};
+
+	/**
+	 * Scripted moves per stage, one row per move: direction code, then the three HrdMove
+	 * arguments. Stage 5 has nine moves for the 7-line board, against four to eight for the other
+	 * stages.
+	 */
+	private static final int[][][] GUIDE_MOVES = {
+			{{DOWN, 0, 1, 1}, {RIGHT, 0, 0, 1}, {UP, 3, 0, 0}, {LEFT, 3, 3, 0}},
+			{{DOWN, 0, 1, 1}, {LEFT, 3, 0, 1}, {UP, 1, 3, 0}, {RIGHT, 2, 1, 3},
+					{DOWN, 0, 2, 1}, {RIGHT, 1, 0, 2}, {UP, 1, 1, 0}},
+			{{DOWN, 0, 1, 1}, {LEFT, 2, 0, 1}, {UP, 1, 2, 0}, {LEFT, 3, 1, 2},
+					{DOWN, 0, 3, 1}, {RIGHT, 1, 0, 3}, {UP, 1, 1, 0}},
+			{{DOWN, 2, 0, 3}, {LEFT, 3, 2, 0}, {UP, 3, 3, 2}, {RIGHT, 1, 3, 3},
+					{DOWN, 2, 1, 3}, {LEFT, 2, 2, 1}, {UP, 3, 2, 2}, {LEFT, 3, 3, 2}},
+			{{RIGHT, 1, 2, 2}, {UP, 3, 1, 2}, {LEFT, 3, 3, 1}, {DOWN, 2, 3, 3},
+					{RIGHT, 0, 2, 3}, {UP, 3, 0, 2}, {LEFT, 3, 3, 0}},
+			{{LEFT, 6, 6, 2}, {DOWN, 5, 6, 6}, {RIGHT, 1, 5, 6}, {UP, 6, 1, 5},
+					{LEFT, 6, 6, 1}, {DOWN, 5, 6, 6}, {RIGHT, 0, 5, 6}, {UP, 6, 0, 5},
+					{LEFT, 6, 6, 0}}
+	};
+
 	/**
 	 * Builds a fresh Array on each call, in the listed order, so callers may change it. Any stage
 	 * outside 0 to 5 returns an empty Array. Stage 5 uses arguments up to 6, while the other
@@ -20,67 +54,12 @@
 	 */
 	public static Array<HrdMove> getHrdMoveArray(int stage) {
 
-		HrdMove.HrdMoveType moveRight = HrdMove.HrdMoveType.moveRight;
-		HrdMove.HrdMoveType moveLeft = HrdMove.HrdMoveType.moveLeft;
-		HrdMove.HrdMoveType moveDown = HrdMove.HrdMoveType.moveDown;
-		HrdMove.HrdMoveType moveUp = HrdMove.HrdMoveType.moveUp;
 		Array<HrdMove> moveArraw = new Array<HrdMove>();
-		if (stage == 0) {
-			moveArraw.add(new HrdMove(moveDown, 0, 1, 1));
-			moveArraw.add(new HrdMove(moveRight, 0, 0, 1));
-			moveArraw.add(new HrdMove(moveUp, 3, 0, 0));
-			moveArraw.add(new HrdMove(moveLeft, 3, 3, 0));
-		} else if (stage == 1) {
-			moveArraw.add(new HrdMove(moveDown, 0, 1, 1));
-			moveArraw.add(new HrdMove(moveLeft, 3, 0, 1));
-			moveArraw.add(new HrdMove(moveUp, 1, 3, 0));
-			moveArraw.add(new HrdMove(moveRight, 2, 1, 3));
-
-			moveArraw.add(new HrdMove(moveDown, 0, 2, 1));
-			moveArraw.add(new HrdMove(moveRight, 1, 0, 2));
-			moveArraw.add(new HrdMove(moveUp, 1, 1, 0));
-
-		} else if (stage == 2) {
-			moveArraw.add(new HrdMove(moveDown, 0, 1, 1));
-			moveArraw.add(new HrdMove(moveLeft, 2, 0, 1));
-			moveArraw.add(new HrdMove(moveUp, 1, 2, 0));
-			moveArraw.add(new HrdMove(moveLeft, 3, 1, 2));
-
-			moveArraw.add(new HrdMove(moveDown, 0, 3, 1));
-			moveArraw.add(new HrdMove(moveRight, 1, 0, 3));
-			moveArraw.add(new HrdMove(moveUp, 1, 1, 0));
-		} else if (stage == 3) {
-			moveArraw.add(new HrdMove(moveDown, 2, 0, 3));
-			moveArraw.add(new HrdMove(moveLeft, 3, 2, 0));
-			moveArraw.add(new HrdMove(moveUp, 3, 3, 2));
-			moveArraw.add(new HrdMove(moveRight, 1, 3, 3));
-
-			moveArraw.add(new HrdMove(moveDown, 2, 1, 3));
-			moveArraw.add(new HrdMove(moveLeft, 2, 2, 1));
-			moveArraw.add(new HrdMove(moveUp, 3, 2, 2));
-			moveArraw.add(new HrdMove(moveLeft, 3, 3, 2));
-		} else if (stage == 4) {
-			moveArraw.add(new HrdMove(moveRight, 1, 2, 2));
-			moveArraw.add(new HrdMove(moveUp, 3, 1, 2));
-			moveArraw.add(new HrdMove(moveLeft, 3, 3, 1));
-			moveArraw.add(new HrdMove(moveDown, 2, 3, 3));
-
-			moveArraw.add(new HrdMove(moveRight, 0, 2, 3));
-			moveArraw.add(new HrdMove(moveUp, 3, 0, 2));
-			moveArraw.add(new HrdMove(moveLeft, 3, 3, 0));
-		} else if (stage == 5) {
-			// Nine moves for the 7-line board, against four to eight for the other stages.
-			moveArraw.add(new HrdMove(moveLeft, 6, 6, 2));
-			moveArraw.add(new HrdMove(moveDown, 5, 6, 6));
-			moveArraw.add(new HrdMove(moveRight, 1, 5, 6));
-			moveArraw.add(new HrdMove(moveUp, 6, 1, 5));
-
-			moveArraw.add(new HrdMove(moveLeft, 6, 6, 1));
-			moveArraw.add(new HrdMove(moveDown, 5, 6, 6));
-			moveArraw.add(new HrdMove(moveRight, 0, 5, 6));
-			moveArraw.add(new HrdMove(moveUp, 6, 0, 5));
-
-			moveArraw.add(new HrdMove(moveLeft, 6, 6, 0));
+		if (stage < 0 || stage >= GUIDE_COUNT)
+			return moveArraw;
+
+		for (int[] move : GUIDE_MOVES[stage]) {
+			moveArraw.add(new HrdMove(MOVE_TYPES[move[0]], move[1], move[2], move[3]));
 		}
 
 		return moveArraw;
@@ -183,8 +162,62 @@
 	}
 
 	/**
+	 * Goes through every stage and returns one message per problem in the scripted data: an empty
+	 * title or first hint, a puzzle that is not every value from 1 to line squared exactly once,
+	 * or a move with an unknown direction or an argument outside 0 to line - 1. Step 0 is the only
+	 * hint checked, since level 4 step 1 is empty on purpose. An empty Array means the data is
+	 * consistent.
+	 */
+	private static Array<String> checkGuideData() {
+		Array<String> problems = new Array<String>();
+		if (GUIDE_MOVES.length != GUIDE_COUNT)
+			problems.add("Move table has " + GUIDE_MOVES.length + " stages, expected " + GUIDE_COUNT);
+
+		for (int stage = 0; stage < GUIDE_COUNT && stage < GUIDE_MOVES.length; stage++) {
+			int line = getLine(stage);
+			if (getGuideTitle(stage).length() == 0)
+				problems.add("Stage " + stage + ": empty title");
+			if (getGuideDescription(stage, 0).length() == 0)
+				problems.add("Stage " + stage + ": empty first hint");
+
+			int[] puzzle = getOneLinePuzzle(stage);
+			if (puzzle == null) {
+				problems.add("Stage " + stage + ": no puzzle");
+			} else if (puzzle.length != line * line) {
+				problems.add("Stage " + stage + ": puzzle has " + puzzle.length + " tiles, expected " + line * line);
+			} else {
+				boolean[] seen = new boolean[line * line + 1];
+				for (int value : puzzle) {
+					if (value < 1 || value > line * line || seen[value])
+						problems.add("Stage " + stage + ": tile " + value + " is out of range or repeated");
+					else
+						seen[value] = true;
+				}
+			}
+
+			int[][] moves = GUIDE_MOVES[stage];
+			if (moves.length == 0)
+				problems.add("Stage " + stage + ": no moves");
+			for (int i = 0; i < moves.length; i++) {
+				int[] move = moves[i];
+				if (move.length != 4 || move[0] < 0 || move[0] >= MOVE_TYPES.length) {
+					problems.add("Stage " + stage + " move " + i + ": bad direction or row length");
+					continue;
+				}
+				for (int j = 1; j < move.length; j++) {
+					if (move[j] < 0 || move[j] >= line)
+						problems.add("Stage " + stage + " move " + i + ": argument " + move[j] + " outside 0 to " + (line - 1));
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Collects the distinct characters of the fixed sentence in a TreeSet and prints each once, in
 	 * ascending char order with no separator, so repeated letters and spaces appear only once.
+	 * After a line break it checks the stage data and prints each problem found, or a single
+	 * confirmation line when there is none.
 	 */
 	public static void main(String[] args) {
 
@@ -201,5 +234,15 @@
 			Character character = iterator.next();
 			System.out.print(character);
 		}
+
+		System.out.println();
+		Array<String> problems = checkGuideData();
+		if (problems.size == 0) {
+			System.out.println("Guide data OK for " + GUIDE_COUNT + " stages.");
+		} else {
+			for (String problem : problems) {
+				System.out.println(problem);
+			}
+		}
 	}
 }
